The onboarding slider only moves when the user swipes. The screen already builds a handler and a runnable meant to step through the slides, but the runnable is never scheduled, so it does nothing. Even if it were started, its logic would not step cleanly and would jump from the last slide back to the first.

The slides should advance on their own every few seconds and stop on the last slide, where the arrow to continue appears. Auto-advancing should stop for good once the user swipes by hand. It should pause while the screen is not in the foreground so nothing fires after the user leaves.

Today `init()` creates a local `Handler` and a `Runnable` called `Update`. Neither is ever handed to `post` or `postDelayed`, so they are dead weight. The pager moves only when the user drags it. `onPageSelected` reacts to each change by storing the position in the static `currentPage`. On the last position it hides the `indicator` and shows the `right` arrow, and on any other position it does the reverse.

The body of `Update` would not work even if it ran. It calls `mPager.setCurrentItem(currentPage++, true)`, which increments the field before the call but passes its old value. Meanwhile `onPageSelected` writes the selected position back into the same `currentPage`.

Starting from page 0, the first run asks for item 0, which is already showing, so nothing moves and the field becomes 1. The second run moves to 1, but the listener overwrites the field back to 1, so the third run asks for 1 again. The slides would advance on every other tick at best. On the last page the runnable also resets the field to 0 and jumps back to the first slide, which hides the arrow the user needs to go on.

Rather than patch that arithmetic, I want the runnable to depend only on the pager itself. It reads `mPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only while `next < NUM_PAGES`. The existing `onPageSelected` already updates `currentPage` and swaps the indicator and the arrow, so the runnable does not need to touch either view. This also avoids leaning on the static `currentPage`. That field is documented as outliving the activity and being shared with later instances, so it can hold a stale value when a new instance starts on page 0.

Scheduling lives in one small helper, `scheduleAutoAdvance`. It first removes any pending callback, so repeated calls never queue two ticks. It then does nothing if the user has taken over or the pager is already on the last page, meaning `getCurrentItem() >= NUM_PAGES - 1`. Otherwise it posts the runnable with a fixed delay of 3000 ms. The runnable calls the helper again after each step, so the chain ends by itself once the last slide is reached and the arrow is visible. I prefer stopping there over looping. The last slide is where the user is expected to tap the arrow, and cycling away from it would fight that.

To tell a hand swipe from a programmatic one, I use `onPageScrollStateChanged`, which the indicator probably forwards from the pager as it already does for `onPageSelected`. A drag reports `ViewPager.SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` only reports settling and idle. So only a real touch calls `stopAutoAdvance`. That sets a flag and removes the pending callback. I rename that callback's parameter from `pos` to `state`, because it is a scroll state and not a position.

For the lifecycle, I post in `onResume` and remove callbacks in `onPause`. This keeps the handler from firing into a paused or finishing activity. It covers the arrow click too, because `finish()` leads to `onPause`, which cancels any pending tick.

The handler and runnable move from locals in `init()` to fields, so the lifecycle methods and helpers can reach them. The `Handler` is built when the field is initialised, which happens as the activity is constructed on the main thread, so it binds to the main looper just as the local one did. `init()` still runs inside `onCreate`, so `autoAdvance` is assigned before `onResume` first uses it. `Handler` is already imported, so no import changes.

Edge cases deserve a look. If the user drags while on page 2, the flag is set and nothing is scheduled anyway. If the activity resumes after the user already swiped, the flag keeps it quiet. If it resumes on the last page, the bound check keeps it quiet. With a single image, `NUM_PAGES - 1` would be 0, so nothing is ever posted. The existing launch test builds the activity with `setup()`, which runs through `onResume`. That only queues a delayed message and does not change what the activity shows at first, so the assertions about the launched class still hold.

A test should start the activity, advance the main looper by 3000 ms, and expect item 1. After another 3000 ms it should expect item 2, with `right` visible and `indicator` gone. A further advance should leave the pager at item 2, with no jump back to item 0. A second test should simulate a drag state before the first tick and check that the pager stays on item 0 after the delay.

@@ -41,6 +41,15 @@
     CirclePageIndicator indicator;
     ImageView right;
 
+    /** Delay between automatic slide changes. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private Runnable autoAdvance;
+
+    /** Set once the user swipes by hand; automatic advancing does not resume after that. */
+    private boolean autoAdvanceStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
     private void init() {
         mPager = findViewById(R.id.viewpager);
 
@@ -77,17 +98,16 @@
 
         NUM_PAGES = IMAGES.length;
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        autoAdvance = new Runnable() {
 
             @Override
             public void run() {
-                if (currentPage == NUM_PAGES-1) {
-                    indicator.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                    currentPage = 0;
+                int next = mPager.getCurrentItem() + 1;
+                if (next < NUM_PAGES) {
+                    // onPageSelected updates currentPage and swaps the indicator and the arrow.
+                    mPager.setCurrentItem(next, true);
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                scheduleAutoAdvance();
             }
         };
 
@@ -118,10 +138,30 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // A hand swipe hands control to the user; programmatic scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
 
+    /**
+     * Queues the next automatic slide change, unless the user has swiped by hand or the last
+     * page, which shows the arrow, is already reached.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || mPager.getCurrentItem() >= NUM_PAGES - 1) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeCallbacks(autoAdvance);
+    }
+
 }
